Binding the fake call screen is slower than it should be, and it sits on the path that runs every time the screen opens. `bind` resolves thirty views, and each one starts a fresh search of the view hierarchy. The total work therefore grows with the number of views times the number of lookups.

Binding should walk the hierarchy about once. Callers must see the same result as today:

- the same view for every id,
- the same lookup order,
- the same "Missing required view with ID" message naming the first absent id,
- the same ClassCastException when a view has an unexpected class.

Today `bind` resolves each of its thirty ids with its own call to `ViewBindings.findChildViewById(rootView, id)`. As I understand that helper, it returns null when the root is not a ViewGroup. Otherwise it asks each direct child in turn to find the id within its own subtree. That is a depth-first search starting from the first child, repeated for every id. For a complete layout, the cost is roughly thirty partial or full walks over the same tree. The ids sit in different branches (groups, control row, slider parts, text views, background video), so many searches run deep before they hit.

This runs whenever the fake call activity creates its binding. It is on the way to the first frame of a screen that is meant to appear like a real incoming call, so the latency is visible. Nothing about the layout changes between the thirty lookups, so repeating the search is pure overhead.

My plan is to walk the hierarchy below `rootView` once and record every child view by id in an `android.util.SparseArray<View>`. Each lookup then becomes a table read. I considered the other route the code suggests: keep `findChildViewById` but reorder the lookups so early ones are cheap. That changes which id is reported first when several are missing, which the comment inside `bind` explicitly promises. It also leaves the cost quadratic. A single index keeps the order of the lookups exactly as written and removes the repetition.

Equivalence needs care in three places.

- **Which view wins for a duplicated id.** `findViewById` returns the first match in a pre-order walk: a view, then its children in index order. Searching child 0's subtree, then child 1's, and so on, gives the same first match as one pre-order walk over all descendants. So my walk visits children in index order, recurses into each ViewGroup right after recording it, and only stores an id when `indexOfKey` says it is absent. Later duplicates never overwrite the first.
- **The root itself.** `findChildViewById` only searches the children, so the root is never matched even if it carried one of the ids. The walk therefore starts at the root's children and never records the root.
- **Non-ViewGroup roots and views without ids.** When the root is not a ViewGroup, the table stays empty and every lookup yields null, as today. Views with `View.NO_ID` are skipped, since no required id can equal it.

Failures must look the same to callers. The lookup helper is generic in its return type and casts with an unchecked `(T)`. Because of erasure, the real type check still happens at the assignment in `bind`, where the compiler inserts the cast for the declared variable type. So a view with id `txtCallTimer` that is not a Chronometer still throws ClassCastException at that assignment, and the comments saying so stay true. Missing views still leave `id` holding the failing value, break out of `missingId`, and produce the same NullPointerException text through `getResourceName`.

There is one subtle difference from the framework search. I believe the framework skips descendants flagged as root namespaces, which are window roots rather than ordinary layout content. This layout probably contains none, and it is worth confirming once. Everything the screen code reads, from `contactNameTV` to `callTimerChronometer`, keeps arriving through the same final fields, so no caller changes.

Two examples show the effect.

- **A complete layout.** Today `bind` performs thirty hierarchy searches and returns a binding whose `muteIC` is the view with id `imgControl1`. With the index it performs one walk and thirty reads, and returns a binding whose `muteIC` is that same view.
- **A layout lacking `imgControl3`.** Today thirteen searches run, since `imgControl3` is the thirteenth id, and `bind` throws "Missing required view with ID: " followed by the resource name of `imgControl3`. With the index it performs one walk, thirteen reads, and the identical exception.

The failure path now pays for a full walk even when the first id is missing. That is a single pass and only happens for a broken layout, so I accept it.

Beyond the body of `bind`, the file needs a few related changes:

- an import for SparseArray;
- removal of the ViewBindings import, which nothing uses afterwards;
three small private static helpers after `bind`, two to build the index and one to read it with the inferred type.

A short comment at the top of `bind` explains why the index exists, and the comments near the lookups stay accurate as they are. The constructor, the field order and the argument order of the constructor call stay untouched.

A test should pin down the following:

- the binding's fields match what `findViewById` on the root's children returns for every id;
- a layout with a duplicated id binds the first one in document order;
- a root that itself carries a required id does not satisfy that lookup;
- a missing id still yields the same message naming the first absent id in lookup order;
- a wrongly typed view still raises ClassCastException rather than the missing-view error.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dradadex.callscreen.R;
 
@@ -219,6 +219,9 @@
     // Looks up each view in turn; the first one missing is named in the exception.
     @NonNull
     public static ActivityFakeCallScreenBinding bind(@NonNull View rootView) {
+        // One walk of the hierarchy indexes every child view by id, so each lookup below is a
+        // table read instead of a fresh search of the whole tree.
+        SparseArray<View> views = collectChildViews(rootView);
         // The 0 is never read: each break below follows an assignment to id.
         int id = 0;
         missingId: {
@@ -226,17 +229,17 @@
             // txtCallTimer reports imgControl3, because the block breaks at the first null and
             // never reaches the later id.
             id = R.id.btnEndCall;
-            AppCompatImageView callEndIC = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView callEndIC = findCollected(views, id);
             if (callEndIC == null) {
                 break missingId;
             }
             id = R.id.btnIncomingAccept;
-            AppCompatImageView callAcceptIC = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView callAcceptIC = findCollected(views, id);
             if (callAcceptIC == null) {
                 break missingId;
             }
             id = R.id.btnIncomingDecline;
-            AppCompatImageView callRejectIC = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView callRejectIC = findCollected(views, id);
             if (callRejectIC == null) {
                 break missingId;
             }
@@ -244,139 +247,139 @@
             // Group makes the assignment throw ClassCastException rather than reach the
             // missing-view message.
             id = R.id.groupCallerInfo;
-            Group callerInfoGroup = ViewBindings.findChildViewById(rootView, id);
+            Group callerInfoGroup = findCollected(views, id);
             if (callerInfoGroup == null) {
                 break missingId;
             }
             id = R.id.groupCallControls;
-            Group activeCallGroup = ViewBindings.findChildViewById(rootView, id);
+            Group activeCallGroup = findCollected(views, id);
             if (activeCallGroup == null) {
                 break missingId;
             }
             id = R.id.groupIncomingCall;
-            Group incomingCallGroup = ViewBindings.findChildViewById(rootView, id);
+            Group incomingCallGroup = findCollected(views, id);
             if (incomingCallGroup == null) {
                 break missingId;
             }
             id = R.id.groupSlideToAnswerLayout;
-            Group sliderGroup = ViewBindings.findChildViewById(rootView, id);
+            Group sliderGroup = findCollected(views, id);
             if (sliderGroup == null) {
                 break missingId;
             }
             id = R.id.imageView_accept_anchor;
-            AppCompatImageView sliderIC = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView sliderIC = findCollected(views, id);
             if (sliderIC == null) {
                 break missingId;
             }
             id = R.id.imgBackground;
-            AppCompatImageView callWallpaperImageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView callWallpaperImageView = findCollected(views, id);
             if (callWallpaperImageView == null) {
                 break missingId;
             }
             id = R.id.imgContactPicture;
-            AppCompatImageView profilePictureCIV = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView profilePictureCIV = findCollected(views, id);
             if (profilePictureCIV == null) {
                 break missingId;
             }
             id = R.id.imgControl1;
-            AppCompatImageView muteIC = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView muteIC = findCollected(views, id);
             if (muteIC == null) {
                 break missingId;
             }
             id = R.id.imgControl2;
-            AppCompatImageView keypadIC = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView keypadIC = findCollected(views, id);
             if (keypadIC == null) {
                 break missingId;
             }
             id = R.id.imgControl3;
-            AppCompatImageView speakerIC = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView speakerIC = findCollected(views, id);
             if (speakerIC == null) {
                 break missingId;
             }
             id = R.id.imgControl4;
-            AppCompatImageView addCallIC = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView addCallIC = findCollected(views, id);
             if (addCallIC == null) {
                 break missingId;
             }
             id = R.id.imgControl5;
-            AppCompatImageView holdIC = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView holdIC = findCollected(views, id);
             if (holdIC == null) {
                 break missingId;
             }
             id = R.id.imgControl6;
-            AppCompatImageView recordIC = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView recordIC = findCollected(views, id);
             if (recordIC == null) {
                 break missingId;
             }
             id = R.id.imgDialpadHide;
-            AppCompatImageView reminderIC = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView reminderIC = findCollected(views, id);
             if (reminderIC == null) {
                 break missingId;
             }
             id = R.id.imgDialpadDelete;
-            AppCompatImageView messageIC = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView messageIC = findCollected(views, id);
             if (messageIC == null) {
                 break missingId;
             }
             id = R.id.lotte_incoming_accept;
-            LottieAnimationView callAcceptLottie = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView callAcceptLottie = findCollected(views, id);
             if (callAcceptLottie == null) {
                 break missingId;
             }
             id = R.id.lotte_incoming_decline;
-            LottieAnimationView callRejectLottie = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView callRejectLottie = findCollected(views, id);
             if (callRejectLottie == null) {
                 break missingId;
             }
             id = R.id.slide_to_answer_background;
-            AppCompatImageView overlayIV = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView overlayIV = findCollected(views, id);
             if (overlayIV == null) {
                 break missingId;
             }
             id = R.id.text_slide_to_answer;
-            ShinnyTextView slideToAnswerTV = ViewBindings.findChildViewById(rootView, id);
+            ShinnyTextView slideToAnswerTV = findCollected(views, id);
             if (slideToAnswerTV == null) {
                 break missingId;
             }
             id = R.id.txtBtnAccept;
-            MaterialTextView callAcceptTV = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView callAcceptTV = findCollected(views, id);
             if (callAcceptTV == null) {
                 break missingId;
             }
             id = R.id.txtBtnDecline;
-            MaterialTextView callRejectTV = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView callRejectTV = findCollected(views, id);
             if (callRejectTV == null) {
                 break missingId;
             }
             id = R.id.txtCallNumber;
-            MaterialTextView contactNumberTV = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView contactNumberTV = findCollected(views, id);
             if (contactNumberTV == null) {
                 break missingId;
             }
             id = R.id.txtCallState;
-            MaterialTextView callStateTV = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView callStateTV = findCollected(views, id);
             if (callStateTV == null) {
                 break missingId;
             }
             id = R.id.txtCallTimer;
             // Here a view with id txtCallTimer must be a Chronometer; any other class fails with
             // ClassCastException at the assignment.
-            Chronometer callTimerChronometer = ViewBindings.findChildViewById(rootView, id);
+            Chronometer callTimerChronometer = findCollected(views, id);
             if (callTimerChronometer == null) {
                 break missingId;
             }
             id = R.id.txtCallerName;
-            MaterialTextView contactNameTV = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView contactNameTV = findCollected(views, id);
             if (contactNameTV == null) {
                 break missingId;
             }
             id = R.id.txt_decline;
-            MaterialTextView dismissTV = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView dismissTV = findCollected(views, id);
             if (dismissTV == null) {
                 break missingId;
             }
             id = R.id.videoBackground;
-            VideoView callWallpaperVideoView = ViewBindings.findChildViewById(rootView, id);
+            VideoView callWallpaperVideoView = findCollected(views, id);
             if (callWallpaperVideoView == null) {
                 break missingId;
             }
@@ -391,4 +394,36 @@
         // to handle a layout that lacks a view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    // Walks everything below rootView once, depth-first with children in index order, the same
+    // order a findViewById search uses, and keeps the first view seen for each id. The root
+    // itself is not recorded, so it never satisfies a lookup.
+    @NonNull
+    private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectDescendants((ViewGroup) rootView, views);
+        }
+        return views;
+    }
+
+    private static void collectDescendants(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectDescendants((ViewGroup) child, views);
+            }
+        }
+    }
+
+    // The cast is unchecked here; the type check happens at the assignment in bind.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findCollected(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
